The date dialog only lets callers reach its picker in day mode, through getCalendar. In month and year mode the MonthView or YearView it builds cannot be reached, so callers cannot inspect or adjust it beyond the date string. Callers also cannot ask which mode a dialog was built in. Both modes should expose their picker the same way day mode does.

The dialog keeps its picker in the single field dp, typed only as View. The class comment describes the rule that governs it: the concrete class depends on mode, and every method that touches the picker casts dp according to mode. For day mode there is a public way in. getCalendar checks that mode is SELECT_DAY, returns dp cast to CalendarView, and returns null otherwise. The constructor also builds a MonthView for SELECT_MONTH and a YearView for SELECT_YEAR. Neither has any matching accessor, and mode itself is private with no getter. A caller holding a month or year dialog can only pass date strings in and out through setDate and getDate. The picker object stays out of reach, and so does the way it was built.

The fix follows the pattern getCalendar already sets. I give the dialog a getMonthView that returns dp cast to MonthView only when mode is SELECT_MONTH, a getYearView that does the same for YearView and SELECT_YEAR, and a getMode that returns the mode fixed at construction. I also considered a single accessor that returns dp as a plain View. That would push the mode-dependent cast out to every caller, and the class comment says mode and dp must always agree. The casts should stay in the one place that knows they are safe. Guarding on mode and returning null in the wrong mode is the contract getCalendar already has, so the three accessors behave alike.

Consider a dialog built with SELECT_MONTH. Today getCalendar returns null and nothing else returns the picker. Afterwards getMonthView returns the MonthView the constructor added, getYearView and getCalendar return null, and getMode returns 2. For a SELECT_WEEK dialog dp stays null. All three picker accessors return null without any cast, and getMode returns 1, which tells the caller that no picker exists. For a day dialog, getCalendar keeps returning the CalendarView exactly as before, so existing uses such as day.getCalendar().getDate() and tapping a calendar cell are untouched.

No existing method changes. getDate, both setDate overloads and setTextColor keep their dispatch. The header comment lists the methods that cast dp by mode, so it has to name the new accessors too, or it would understate the invariant. No constructor, listener or button behaviour changes, and the view ids stay as they are.

A test should build one dialog per mode through the existing dates helper. For each, it should check that exactly one of getCalendar, getMonthView and getYearView is non-null and that getMode echoes the constructor argument. It should also check that after month.setDate("2026-07-01") the returned MonthView's getDate agrees with the dialog's getDate. The week case deserves a check too: all three picker accessors return null there.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose body is a day calendar, a month view or a year view, chosen
- * once by the mode passed to the constructor. The picker is kept in dp, and getDate, setDate and
- * setTextColor cast it according to mode, so mode and dp must always agree. A button row holds
+ * once by the mode passed to the constructor. The picker is kept in dp, and getDate, setDate,
+ * setTextColor, getCalendar, getMonthView and getYearView cast it according to mode, so mode and
+ * dp must always agree; getMode reports that mode. A button row holds
  * Close at the right and Save to its left. Save sends getDate() to OnItemListener before
  * dismissing, Close sends a cancel, and every dismiss also reports OnBackPressed.
  */
@@ -63,6 +64,33 @@
 		if (this.mode == SELECT_DAY)
 			return (CalendarView) dp;
 		return null;
+	}
+
+	/**
+	 * Returns the month view only in month mode; in every other mode it returns null rather than
+	 * casting the wrong picker.
+	 */
+	public MonthView getMonthView() {
+		if (this.mode == SELECT_MONTH)
+			return (MonthView) dp;
+		return null;
+	}
+
+	/**
+	 * Returns the year view only in year mode; in every other mode it returns null rather than
+	 * casting the wrong picker.
+	 */
+	public YearView getYearView() {
+		if (this.mode == SELECT_YEAR)
+			return (YearView) dp;
+		return null;
+	}
+
+	/**
+	 * Returns the mode passed to the constructor, which decides which picker, if any, was built.
+	 */
+	public int getMode() {
+		return this.mode;
 	}
 
 	public SelectDate(Activity a, int lang, String title, int md) {
